Entering a subscription key on the activation screen means tapping sixteen symbols one by one on the on-screen keypad. Users usually receive the key as text, in an email or a message, so they have to retype it by hand, and a single mistyped symbol makes the purchase fail. Pasting a copied key should fill the key in one step. The pasted key should show in the same eight-dash-eight form as a typed key, enable submit, and still let the delete button work. Clipboard text that is not a complete key should leave the screen as it is.

Today the fragment fills the key in two ways. The keypad listener appends one symbol per tap, counts up to 16 in currentSymbol, and inserts a dash before the ninth symbol. The "activationKey" argument path strips dashes and shows the key only if 16 characters remain. A key the user has copied from somewhere else has no way in, so the user retypes it on the keypad.

I want a long press on the key text to read the clipboard and, if it holds a complete key, show it exactly as a fully typed key would look. Long press on the displayed key is the natural gesture here. The key view is a plain TextView showing the default key text, a key from the arguments, or the symbols typed so far. Taps on it mean nothing today, and it is the spot a user would press to paste. Setting an OnLongClickListener also makes the view long-clickable, so I do not have to touch the layout.

Normalisation follows the argument path but goes a little further. That path only removes "-". Copied text often carries a trailing newline or spaces between groups, so I also drop all whitespace. What remains must be exactly 16 characters, or nothing happens.

I also want to check each character against what the keypad can actually produce. I could hard-code a pattern such as upper-case letters and digits, but the keypad's alphabet is defined by the button labels in the layout, and oncliclButtons types each button's trimmed label. So while setButtonsListner walks ButtonsContainer to attach the listener, it can record each label in a set, keypadSymbols. Then whatever the layout offers is exactly what a paste may contain. I clear the set before filling it, because the view can be created again for the same fragment instance.

I test children with instanceof TextView rather than casting them to Button. The existing listener casts, but I would rather not add a second place that can throw on a non-button child.

Copied keys may be in lower case while the keypad probably shows capitals. So a character that is not found as it stands is tried once more through Character.toUpperCase. I use the char overload because String.toUpperCase depends on the default locale and can turn "i" into a dotted capital in some locales. If neither form is on the keypad, the paste is rejected as a whole. A partly pasted key would be more confusing than no paste at all.

Once a key is accepted, I format it as the first eight symbols, a dash, then the last eight. That is the same text the keypad produces after sixteen taps, so it is also what buyProductBySerial receives when the user submits. I then set currentSymbol to 16 and isIncomplite to false and call setButonSendState, so the submit button becomes clickable and shows the submit label.

Setting currentSymbol matters. The delete listener does nothing while the count is 0, and the argument path deliberately leaves it at 0. With 16, delete behaves as it does after typing. The first press goes to 15 and drops the last symbol. Going from 9 to 8 drops the symbol and the dash together, because the pasted text has its dash in the same place. Further keypad taps are ignored while the count is 16, as they are for a typed full key.

I leave the argument path alone. Routing it through the same checks would change which argument keys are accepted. It would also change its documented currentSymbol of 0, and keypadSymbols is only filled after that path runs in onCreateView anyway. Pasting is a separate entry point with its own rules, and I only extend the comment on currentSymbol to say that a pasted key sets it to 16.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the returned android.content.ClipboardManager extends it, so the cast holds everywhere. Its hasText and getText are enough for plain text, and the rest of this fragment sticks to old APIs such as ProgressDialog and getParent. I also guard against a null manager and a null text, since getText can return null even right after hasText.

When the clipboard does not hold a valid key, the method returns false and changes nothing: not the text, the counter, or the button. I considered an error window through DialogHelper.showErrorWindow, but no string resource describes this case. A literal English message would sit badly next to the localised strings used everywhere else. Returning false also tells the framework that the long press was not handled.

Examples: suppose the keypad shows capitals and digits and the clipboard holds "abcd-efgh 1234-5678\n". The argument-style cleanup leaves "abcdefgh12345678", sixteen characters. Each lower-case letter is accepted through its capital, and the view shows "ABCDEFGH-12345678", currentSymbol is 16, and submit is enabled. Today the same long press does nothing and the user must tap sixteen buttons. With "ABCD-EFGH-1234" in the clipboard, twelve characters remain, so the paste is refused and the default key text, or whatever was typed, stays. A seventeen-character string or one containing "%" is refused the same way.

A test should pin the formatted text and the state after a good paste: text, counter, clickable submit and its label. It should check that 15 or 17 remaining characters and a symbol missing from the keypad leave everything untouched, and that lower-case input matches capitals. It should also check that delete after a paste first removes the last symbol, and later removes the ninth symbol together with the dash. Finally, the header comment of the class gets one sentence about the long-press paste, so it still describes every way the key can be filled.

@@ -5,14 +5,18 @@
  * turns the submit button on only when the key is complete. Submitting either starts the purchase
  * or, with no auth token while accounts are allowed, opens a login dialog whose reply handler
  * stores the token and clicks submit again. The purchase reply handler resets the keypad on
- * success and shows a dialog that launches the update activity.
+ * success and shows a dialog that launches the update activity. A long press on the key text pastes
+ * a complete key from the clipboard when, apart from dashes and whitespace, it holds exactly 16
+ * symbols found on the keypad.
  */
 package com.zalnolin.mobl.ui.fragment.preference;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivationFragment extends DetailsFragment {
 
 
@@ -40,7 +47,7 @@
     View contentView;
     /**
      * Count of symbols typed on the keypad, from 0 to 16; a key filled in from the arguments
-     * leaves it at 0.
+     * leaves it at 0, while a key pasted from the clipboard sets it to 16.
      */
     public int currentSymbol = 0;
     /**
@@ -109,6 +116,12 @@
      * True until exactly 16 symbols are entered; it drives the submit button's state.
      */
     private boolean isIncomplite = true;
+
+    /**
+     * Labels of the keypad buttons, collected in setButtonsListner; a pasted key may only contain
+     * these symbols.
+     */
+    private final Set<String> keypadSymbols = new HashSet<String>();
 
     public View.OnClickListener oncliclButtons = new View.OnClickListener() {
         public void onClick(View v) {
@@ -183,13 +196,28 @@
     public void setButtonsListner() {
         // Each child of ButtonsContainer is taken as a column ViewGroup, and every view in every
         // column gets the symbol listener; its label text is the symbol typed.
+        // The labels are also recorded so a pasted key can be checked against the keypad.
         final ViewGroup containerButtons = (ViewGroup) contentView.findViewById(R.id.ButtonsContainer);
+        keypadSymbols.clear();
         for (int i = 0; i < containerButtons.getChildCount(); i++) {
             ViewGroup containerColumn = (ViewGroup) containerButtons.getChildAt(i);
             for (int j = 0; j < containerColumn.getChildCount(); j++) {
-                containerColumn.getChildAt(j).setOnClickListener(oncliclButtons);
-            }
-        }
+                View keypadButton = containerColumn.getChildAt(j);
+                keypadButton.setOnClickListener(oncliclButtons);
+                if (keypadButton instanceof TextView) {
+                    keypadSymbols.add(((TextView) keypadButton).getText().toString().trim());
+                }
+            }
+        }
+
+        // A long press on the key text pastes a complete key from the clipboard; when the
+        // clipboard holds no valid key the press is left unhandled.
+        textViewKey.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return pasteKeyFromClipboard();
+            }
+        });
         contentView.findViewById(R.id.ButtonDelete).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -342,6 +370,41 @@
 
     };
 
+    /**
+     * Shows the clipboard text as a complete key. Dashes and whitespace are dropped, and the rest
+     * must be exactly 16 symbols found on the keypad, each tried as it stands and then in upper
+     * case. The key is shown as 8 + "-" + 8 like a typed key, the count becomes 16 and submit is
+     * enabled. Returns false and changes nothing when the clipboard holds no such key.
+     */
+    private boolean pasteKeyFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasText()) return false;
+
+        CharSequence clipText = clipboard.getText();
+        if (clipText == null) return false;
+
+        String pasted = clipText.toString().replace("-", "").replaceAll("\\s", "");
+        if (pasted.length() != 16) return false;
+
+        StringBuilder pastedKey = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            String symbol = String.valueOf(pasted.charAt(i));
+            if (!keypadSymbols.contains(symbol)) {
+                symbol = String.valueOf(Character.toUpperCase(pasted.charAt(i)));
+                if (!keypadSymbols.contains(symbol)) return false;
+            }
+            if (i == 8) pastedKey.append("-");
+            pastedKey.append(symbol);
+        }
+
+        textViewKey.setText(pastedKey.toString());
+        currentSymbol = 16;
+        isIncomplite = false;
+        setButonSendState();
+        return true;
+    }
+
     private void setButonSendState() {
         Button button = (Button) contentView.findViewById(R.id.ButtonIncompliteKey1);
         // Incomplete keys make the button unclickable and label it as incomplete; a full key makes
